Callers that build call-out data from an EA collaboration or a collaboration facade can hand over the associated elements as a single element or as an element array, and the callout then receives UML elements. If the same elements come as a java.util Collection such as a List, the collection is passed through untouched. The callout then gets Reno wrappers instead of UML elements, in a shape it does not expect. Collections that hold only elements should reach the callout in the same form as an array of those elements. Other collections should keep passing through unchanged.

The two createCallOutData overloads that take an IEAExtendedCollaboration or an ICollaborationFacade normalize the event data the same way. An IEAElement becomes a one-element IUMLElement array. An IEAElement[] becomes an IUMLElement[] of the same length, each entry cast to RenoElement and unwrapped with getUMLElement. Anything else falls into the final else and is stored in coData.EventData as it is. Only those two exact shapes get converted. Engine code commonly gathers elements in lists, and a List of RenoElements lands in that else branch. The callout then sees a java.util List of Reno-side wrappers, although the whole purpose of this factory is to hand the SDK side UML elements.

I want a third recognised shape. A Collection whose entries are all IEAElements becomes an IUMLElement[] of the collection's size, filled in iteration order. For the callout it then looks exactly as if the caller had passed the equivalent array. A collection holding anything else, such as strings or a mix of strings and elements, must still reach the callout untouched, as it does today. Some callouts may rely on receiving such data as-is, and converting it would be a behaviour change nobody asked for.

The conversion lives in one private static helper, toUMLElements, which both overloads call from a new else-if branch just before their final else. The helper first checks every entry with instanceof IEAElement and returns null if any entry fails. The branch then stores the original object instead of the array. I considered factoring the whole normalization, including the existing single-element and array cases, into a shared method, since the two overloads duplicate it line for line. That would rewrite working code well beyond what this feature needs. So the existing branches stay as they are, and only the new case is shared. I also considered simply calling toArray and reusing the array branch. That would turn a mixed collection into an Object[] and then fail or convert differently, so the explicit pre-check is the safer route.

Edge cases follow from the existing branches. An empty collection passes the check vacuously and becomes an IUMLElement[0], which matches what an empty IEAElement[] already gives. A null entry fails instanceof, so such a collection is passed on unchanged. That differs from an array with a null entry, where the existing loop probably throws and the method returns null, but leaving the data alone is the gentler choice for the new case. An entry that is an IEAElement but not a RenoElement hits the cast in the second loop. That ClassCastException is caught by the surrounding try, and createCallOutData returns null, which is the same outcome the array branch already has for such elements.

The third overload, which builds data from an IInternalEngineEvent, stores its eventData without any conversion in either shape today. I leave it alone. Its callers work against the engine model, and changing it would go further than the request, which concerns the collaboration and facade paths.

Beyond the two branches and the helper, the file needs an import of java.util.Collection. The comment in the first overload that spells out the normalization rules also has to mention collections, otherwise it would describe the old behaviour. No public signature changes. Callers such as the argument-handling code that invokes createCallOutData keep compiling and get the same results for every shape they pass now, except a collection of elements.

For example, take a List holding two RenoElements a and b, passed as userDataObj together with a RenoExtendedCollaboration. Today coData.EventData is that same List object. Afterwards it is an IUMLElement[2] holding a.getUMLElement() and b.getUMLElement() in that order, exactly what passing new IEAElement[] { a, b } gives today. A List holding the string "x" and the element a gives the List itself both before and after.

A test should pin down several cases through both overloads, the collaboration one and the facade one. A List of two elements must yield a two-element UML array in list order. An empty list must yield a zero-length UML array. A list with a non-element entry or a null entry must come through as the identical object. A list holding a non-Reno IEAElement must make createCallOutData return null. The existing single-element, array and plain-object cases should also be asserted, to show they are unchanged.

@@ -30,6 +30,8 @@
 import com.bravoria.rose.ea.sdk.bridge.IPatternCallOutData;
 import com.bravoria.rose.ea.sdk.bridge.IPatternCallOutUser;
 import com.bravoria.uml70.IUMLElement;
+
+import java.util.Collection;
 
 public class RenoSDKCallOutFactory implements ISDKCallOutFactory {
 
@@ -120,8 +122,9 @@
         coData.Client = client;
       }
       // Event data is normalized: one element becomes a one-element UML array, an element array
-      // becomes a UML array of the same length and order, and any other value, null included, is
-      // stored unchanged; for example, two elements give an IUMLElement[2].
+      // or a collection holding only elements becomes a UML array of the same length and order
+      // (iteration order for a collection), and any other value, null included, is stored
+      // unchanged; for example, two elements give an IUMLElement[2].
       if (userDataObj instanceof IEAElement) {
         // For a single associated IEAElement
         IUMLElement[] elems = null;
@@ -138,6 +141,10 @@
           elems[i] = ((RenoElement) EAElements[i]).getUMLElement();
         }
         coData.EventData = elems;
+      } else if (userDataObj instanceof Collection) {
+        // For a collection of associated IEAElements; any other collection is kept as it is
+        final IUMLElement[] elems = toUMLElements((Collection<?>) userDataObj);
+        coData.EventData = elems != null ? elems : userDataObj;
       } else {
         coData.EventData = userDataObj;
       }
@@ -196,6 +203,10 @@
           elems[i] = ((RenoElement) EAElements[i]).getUMLElement();
         }
         coData.EventData = elems;
+      } else if (userDataObj instanceof Collection) {
+        // For a collection of associated IEAElements; any other collection is kept as it is
+        final IUMLElement[] elems = toUMLElements((Collection<?>) userDataObj);
+        coData.EventData = elems != null ? elems : userDataObj;
       } else {
         coData.EventData = userDataObj;
       }
@@ -240,6 +251,25 @@
     }
   }
 
+  /**
+   * Converts a collection of associated elements into a UML array of the same size, in iteration
+   * order. Returns null when the collection holds anything that is not an IEAElement, null entries
+   * included, so that the caller can pass the collection on unchanged.
+   */
+  private static IUMLElement[] toUMLElements(final Collection<?> EAElements) {
+    for (final Object element : EAElements) {
+      if (!(element instanceof IEAElement)) {
+        return null;
+      }
+    }
+    final IUMLElement[] elems = new IUMLElement[EAElements.size()];
+    int i = 0;
+    for (final Object element : EAElements) {
+      elems[i++] = ((RenoElement) element).getUMLElement();
+    }
+    return elems;
+  }
+
   @Override
   public IExternalLookup createLookup(final IEngineModel model,
       final int theEvent) {
